The login tests hide what went wrong. A splash screen that opens the wrong screen passes unnoticed while the login screen is set up, and a missing retry or an unexpected dialog fails with a bare assertion error. These failures should say what happened, so that a broken login flow can be diagnosed from the test output.

The comment on start() promises that the cast fails if the splash screen started any other screen, but it cannot. Robolectric.buildActivity is handed GenericLoginActivity.class explicitly, and the intent only goes along with it, so the object is a GenericLoginActivity whatever the intent names. If the splash screen went to PicoStartTab, start() would still build the login screen and carry on. The other weak spot is the wrong-password case, where two assertTrue calls reduce a count and a dialog text to a plain boolean.

In start() I compare the class name in the intent's component with GenericLoginActivity before building the login screen. With an intent for PicoStartTab, the present lines return a login screen; the new ones fail with both class names. Deriving the activity class from the intent would make the cast meaningful, but a ClassCastException explains less than a comparison labelled as the screen the splash screen started. When nothing was started, next is null, and I want that reported as a null class name, not as a NullPointerException. The check assumes that the splash screen uses an explicit intent, which is probably so but should be confirmed by running both tests. The comment has to change too, since its claim about the cast is false.

For the dialog, the connection error was probably the last one shown before the wrong password is submitted. If the refusal brings up no new dialog, getLatestAlertDialog still returns that older one, and today the result is an AssertionError with no text. Keeping the message in a local lets the failure quote both the expected beginning and the actual text, which points straight at a stale dialog. The comparison stays startsWith, because the message may carry more after the string. The request check gets a short message as well: with server.requests at 0 it now says that the retry did not reach the server.

No condition is loosened, and a correct login flow should pass as before. Making the splash screen open another screen temporarily is a good way to see the new check in start() fail.

@@ -117,11 +117,14 @@
     }
 
     /**
-     * Builds the login screen from the intent the splash screen started; the cast fails if the
-     * splash screen started any other screen.
+     * Builds the login screen from the intent the splash screen started. buildActivity() creates
+     * the class it is given whatever the intent names, so the intent's target is checked first.
      */
     private GenericLoginActivity start() {
         Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        // A null class name in the failure means that no screen was started at all.
+        assertEquals("screen started by the splash screen", GenericLoginActivity.class.getName(),
+                next == null ? null : next.getComponent().getClassName());
         GenericLoginActivity login = (GenericLoginActivity) Robolectric.buildActivity(GenericLoginActivity.class, next).setup().get();
         tasks.settle();
         return login;
@@ -190,13 +193,15 @@
         serverUp();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tasks.settle();
-        assertTrue(server.requests > 0);
+        assertTrue("the retry did not reach the server", server.requests > 0);
 
         logIn(login, "alice", "wrong");
         // Compared with startsWith, so the message may carry text after the wrong-user-or-password
-        // string.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith(login.getString(R.string.login_wrong_user_or_password)));
+        // string. The failure quotes the dialog, which may be an earlier one if no new one came.
+        String expected = login.getString(R.string.login_wrong_user_or_password);
+        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("expected a dialog starting with <" + expected + "> but the latest says <" + shown + ">",
+                shown.startsWith(expected));
         // A refused login must not start any other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
